The filter screen for adult search can lose the user's work and can close more than itself. If the screen is recreated while it is open, for example by a rotation, the saved filter state is copied in again and replaces selections that have not been applied yet. Dismissing twice in quick succession also pops twice, so the screen underneath goes too. One opening of the screen should load the saved selections once, keep unapplied ones across recreation, and close only the filter screen. A filter that arrives after dismissal must not be applied.

`initData` currently has one line of work: it passes `adultViewModel.filterUiState` to `filterViewModel.updateUiState`, unconditionally. That is right when the screen opens. However, `filterViewModel` comes from `by viewModel()`, so it is retained when the fragment is recreated, and the base class probably calls `initData` again for each new instance or view. The second call finds a model that already holds the user's current selections and replaces them with the last applied ones.

Closing has a similar fault. `onDismiss` is bound directly to `popBackStack` on the nav controller, and the collector calls `findNavController().popBackStack()` after applying a snapshot. Neither place asks whether this screen is still on top. `popBackStack` without arguments removes whatever is on top at that moment, so a second call during the exit transition removes the next screen down. A snapshot that arrives after a dismissal also still passes the `snapshot != null` check, although the header comment promises that dismissing applies nothing.

All of these have the same cause: the fragment has no record of how far the current visit has progressed. I want one small object that knows whether the saved state has been loaded and whether the screen has closed. A field on the fragment is enough for the second fact but not for the first, because a rotation creates a new fragment instance with the field reset to false. So I keep both in `FilterVisit`, a `ViewModel` in the fragment's own store. That should be the store `filterViewModel` uses too, since its delegate names no other owner.

Saved instance state is the obvious alternative for the loading flag, but its lifetime is wrong here. It survives process death and `filterViewModel` does not, so a restored flag would say "already loaded" over an empty model. With `FilterVisit`, both objects disappear together and `initData` loads the saved state again. Comparing the two UI states in `initData` does not work either, because a difference can mean a fresh model or a user who has changed something. Unapplied selections are therefore still lost on process death, which I accept.

Take a saved state S and a user who changes it to T without applying. Today the screen opens with S, the user reaches T, the device rotates, `initData` runs again and the model is back at S. With the flag, the first `initData` loads S and sets `isSeeded` to true. After the rotation `initData` returns early and the model still holds T. If the user dismisses and opens the screen again, a new visit starts with `isSeeded` false and loads S, as it does now.

For closing, take a back stack with the search screen under the filter screen and two quick dismiss taps. Today the first call pops the filter and the second pops the search screen. In `leaveFilterScreen`, the first call pops the filter and stores true in `isClosed`, and the second returns false without touching the nav controller. I store the result of `popBackStack` instead of a plain true, so if nothing could be popped, the user can try again.

The collector uses the same function after it has handed over the UI state and the snapshot, and it also checks `isClosed` before doing any of that. Dismiss followed by a late apply now changes nothing in the search model, and apply followed by a late dismiss pops only once. The system back button probably goes through the navigation library and never sets `isClosed`. For that reason `leaveFilterScreen` also checks `isAdded`, which covers a tap that lands once the fragment has been removed. It also avoids calling `findNavController()` on a detached fragment, which would throw.

`leaveFilterScreen` returns a Boolean, as `popBackStack` does, so the reference passed to `onDismiss` has the same shape as before. `FilterVisit` cannot be private, because the default factory creates it by reflection from another package; `internal` is enough. `filterViewModel` and `adultViewModel` keep their names and visibility, which matters because a Java test works with this fragment. The header comment has to change, since it describes an unconditional copy on start.

Tests should pin down four things. Changed selections survive a recreation of the activity. A fresh opening after a dismissal shows the last applied state. Two dismiss calls in a row leave the screen below in place. A snapshot emitted after a dismissal leaves `adultViewModel.filterUiState` untouched. What still has to be checked is that the base class does not depend on `initData` refreshing the model on every call.

@@ -1,13 +1,15 @@
 /*
  * Hosts the filter screen in Compose and ties it to the search view model scoped to the adult
- * navigation graph. On start, initData copies the search model's saved filter UI state into the
- * filter model. When the filter model emits a non-null applied snapshot, the current UI state and
- * snapshot go back to the search model and the screen pops itself. Dismissing the screen pops
- * without applying anything.
+ * navigation graph. The first initData of a visit copies the search model's saved filter UI state
+ * into the filter model; later calls, after a recreation, leave the user's selections alone. When
+ * the filter model emits a non-null applied snapshot, the current UI state and snapshot go back to
+ * the search model and the screen pops itself. Dismissing the screen pops without applying
+ * anything, and a visit pops the back stack at most once.
  */
 package com.lanlania.garlador.search_mo.adult.filter
 
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.lanlania.garlador.common_app.compose.theme.AppAdultTheme
@@ -22,6 +24,12 @@
 
 class FilterFragment : BaseFragmentAppCompose() {
     val filterViewModel: AdultFilterViewModel by viewModel()
+
+    // Kept in this fragment's own store, next to filterViewModel, so that both are retained across
+    // a recreation and cleared together when the screen is gone.
+    private val filterVisit: FilterVisit by lazy {
+        ViewModelProvider(this).get(FilterVisit::class.java)
+    }
 
     // Shared with the adult search screen through the navigation graph's back stack entry.
     val adultViewModel: AdultSearchViewModel by lazy {
@@ -40,7 +48,7 @@
         AppAdultTheme(this, null) {
             FilterScreen(
                 viewModel = filterViewModel,
-                onDismiss = findNavController()::popBackStack,
+                onDismiss = this@FilterFragment::leaveFilterScreen,
             )
         }
     }
@@ -48,21 +56,26 @@
     override fun CoroutineScope.onLifecycleScopeReady() {
         launch {
             filterViewModel.appliedSnapshot.collect { snapshot ->
-                if (snapshot != null) {
+                // A snapshot that arrives after the screen was dismissed must not be applied.
+                if (snapshot != null && !filterVisit.isClosed) {
                     // Hand the applied filter over to the search screen and close this one.
                     val uiState = filterViewModel.uiState.value
                     // Saved so that reopening this screen restores the same selections via
                     // initData.
                     adultViewModel.filterUiState = uiState
                     adultViewModel.applyFilter(snapshot)
-                    findNavController().popBackStack()
+                    leaveFilterScreen()
                 }
             }
         }
     }
 
     override fun initData() {
+        // The filter model is retained across a recreation, so copying again would overwrite
+        // selections the user has made but not applied yet.
+        if (filterVisit.isSeeded) return
         filterViewModel.updateUiState(adultViewModel.filterUiState)
+        filterVisit.isSeeded = true
     }
 
     override fun getViewModel(): BaseViewModel {
@@ -72,4 +85,24 @@
     override fun bindEvents() {}
 
     override fun isAuthRequired() = false
+
+    /**
+     * Pops this screen and returns whether this call did so. Once the screen has been popped,
+     * further calls do nothing, so a repeated tap cannot close the screen underneath.
+     */
+    private fun leaveFilterScreen(): Boolean {
+        // isAdded covers a fragment that was removed some other way, such as the system back button.
+        if (filterVisit.isClosed || !isAdded) return false
+        filterVisit.isClosed = findNavController().popBackStack()
+        return filterVisit.isClosed
+    }
+
+    /** Progress of one visit to the filter screen, from opening it to leaving it. */
+    internal class FilterVisit : ViewModel() {
+        /** True once the saved filter UI state has been copied into the filter model. */
+        var isSeeded = false
+
+        /** True once the screen has been popped, by applying or by dismissing. */
+        var isClosed = false
+    }
 }
